The region search screen only searches when the search button is tapped. Typing does nothing, and the keyboard's search/enter key is ignored, so the user always has to reach for the button. Results should follow the input on their own once the user pauses typing. The keyboard's search key should act like the button, and clearing the box should empty the list. Because several searches can then be in flight, an older answer must never replace newer results. Highlighting must always match the text that produced the rows shown. Typing should not raise a "no results" toast on every pause.

Today the only entry into `searchCity()` is the `btn_serch` branch of `onClick`. That branch toasts "请输入搜索内容" on empty input and otherwise calls `searchCity()`. Nothing listens to `etInput` itself. There is no text watcher and no editor action listener, so the keyboard's action key does nothing useful. On a screen whose whole job is finding a region by name, that is the main gap. Users expect matches to narrow as they type, and expect the keyboard's search key to submit.

Adding live search exposes a second weakness in `searchCity()`. Each call builds a fresh `WeakActivityListener`. Just before the request goes out it writes the current text into `searchKeyword`, and the adapter reads that field at bind time to highlight rows. Nothing links a response to the request that caused it. Say requests for "sha" and then "shan" are both in flight and the "sha" answer arrives last. The list is then cleared and refilled with "sha" results, while `searchKeyword` already holds "shan". Rows containing "shan" still get highlighted, but rows that contain only "sha" come back uncoloured. Worse, the list no longer matches the box. With button-only search this takes two quick taps. With search-on-typing it would happen constantly. So the live search needs request ordering as part of the same change.

For the typing path I debounce with a plain `Handler` and one reusable `Runnable`. The runnable is removed and reposted on every text change. A fixed pause of 500 ms (`TYPING_SEARCH_DELAY_MS`) sends one request per burst of typing rather than one per character. The server is asked for up to 100 results each time, so sending a request per keystroke would be wasteful. When the timer fires, the runnable checks the box again and only searches if it is non-empty.

An `android.text.TextWatcher` registered in a new `setupInput()` drives this. `onCreate` calls `setupInput()` after `setupList()` so the adapter already exists when the watcher first fires. When the text becomes empty, the watcher does not schedule anything. It clears the list, hides `noData`, notifies the adapter, and cancels any pending typed search. Leaving stale matches for a keyword the user has deleted would be confusing. I keep the emptiness test as `TextUtils.isEmpty`, the same test the button uses, rather than trimming. The screen has never treated whitespace-only input specially, and this is not the place to start.

For ordering I considered cancelling the previous request. `TouristApi.searchRegionsByName` probably gives no handle to cancel, and I don't want to reach into the HTTP layer from here. A request counter is simpler and enough. `latestRequestId` is bumped for every request, and each listener captures its own id in a final local. `onResponse` still calls `super.onResponse(json)` first, as now. Right after that it returns early when the captured id is no longer the latest. Clearing the input also bumps the counter, so an answer already on its way for the deleted text cannot repopulate an emptied list.

The highlight keyword moves with this. `searchCity` now reads the text into a final local `keyword`, which is both sent to the server and captured by the listener. `searchKeyword` is assigned only in the success branch, right after `cityList.clear()` and before the adapter is notified. The field then always describes the rows on screen. The error branch still only toasts the server message and leaves both the list and `searchKeyword` as they were. I rewrite the field's doc comment accordingly, because it currently says the field is set when the request is sent. The block at the end of `searchCity` that wrote `searchKeyword` before calling the API goes away. The call passes `keyword` instead, with the same arguments otherwise: `searchCountry ? 1 : 0`, the text, and 100. The comment about the first int stays.

This also protects the adapter from a subtle problem. `highlightKeyword` calls `name.contains(keyword)`, which throws on a null keyword. `searchKeyword` starts out null. The list only gets rows in the success branch, and now `searchKeyword` is set in that same branch before `notifyDataSetChanged()`. So no row is ever bound while the field is still null. Clearing the input empties the list rather than binding anything.

The keyboard action goes through `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `etInput` so the keyboard shows a search key. The listener treats either that action id or a hardware ENTER key-down as a submit. Explicit submits from the keyboard and from `btn_serch` share one `submitSearch()` helper. It cancels the pending typed search so the same text is not searched twice, then keeps the existing empty-input toast. Otherwise it hides the soft keyboard through `InputMethodManager` and runs an explicit search. Hiding the keyboard on submit means the results list is not half-covered. The `onClick` case for `btn_serch` just calls this helper, so the button behaves exactly as before apart from the keyboard closing.

Explicit and typed searches differ in one respect. `searchCity` gains a boolean `explicit`. Today a successful empty result toasts "没有您想要的结果" and shows `noData`. Raising that toast on every pause while someone is mid-word would be noise, because short prefixes often have no match yet. So the toast fires only for explicit searches, and typed searches just show the `noData` view. The server's error message toast stays for both. It reports a real failure, and the debounce already limits how often it can appear.

`onDestroy` is currently empty apart from the super call. It now removes the pending runnable from the handler. A posted search could otherwise fire after the screen has finished, touching `etInput` and starting a request for a dead activity. The listener is a `WeakActivityListener`, so late responses are probably already harmless after destruction. The handler callback is not covered by that, so it needs its own cleanup.

Here is a concrete example. Under the present code, typing "上海" does nothing until the button is tapped. Under the new code, about 500 ms after the last keystroke one request goes out with id 1 and keyword "上海". Its success response sets `searchKeyword` to "上海" and fills the list. For the race: the user types "sha", pauses, and gets request 1. Then they type "n", pause, and get request 2 with "shan". If request 1's answer lands second, its id 1 is not `latestRequestId` 2, so it is dropped. The list and highlight stay on "shan". Under the present code, the same late answer would replace the "shan" rows with "sha" rows while highlighting with "shan".

Several things stay as they are. The event posting in `bindItem`, the `login` and `advisor_to_user` extras, the hints chosen from `search_country`, and the `iv_back` behaviour are untouched. `CountrySelectorActivity` still starts the screen with the `login` extra, and `WeatherActivity` starts it without it. Both get the same events on a row click as before. The new imports are `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the debounce, the ordering and the toast rule. Typing several characters within the delay should produce exactly one request, carrying the final text. A response for an older request id should leave `cityList` and `searchKeyword` unchanged. Clearing the box should empty the list, hide `noData`, and make a late response for the previous text a no-op. An empty successful result should toast only when it came from the button or the keyboard's search key. Pressing the search key with an empty box should show "请输入搜索内容" and send nothing, as the button does today.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +73,29 @@
     private boolean searchCountry;
     private boolean advisorToUser;
     /**
-     * Set when a request is sent and read by the adapter at bind time, so rows are highlighted
-     * with the latest searched text.
+     * The keyword whose results are currently listed. It is set when a successful response is
+     * applied and read by the adapter at bind time, so rows are highlighted with the text that
+     * produced them.
      */
     private String searchKeyword;
+    /**
+     * How long typing must pause before a search is sent on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a slow
+     * answer to an older keyword cannot overwrite newer results.
+     */
+    private int latestRequestId;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(etInput.getText())) {
+                searchCity(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +108,14 @@
         advisorToUser = intent.getBooleanExtra("advisor_to_user", false);
 
         setupList();
+        setupInput();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A pending typed search must not fire once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
     }
 
     private void setupList() {
@@ -106,13 +133,91 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void searchCity() {
+    private void setupInput() {
+        // Typing searches by itself once the input pauses; clearing the input empties the list.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key submits like the search button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(typingSearch);
+        // Any answer still on its way belongs to text that is gone and must not come back.
+        latestRequestId++;
+        cityList.clear();
+        noData.setVisibility(View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        // Empty input shows a toast and sends no request.
+        if (TextUtils.isEmpty(etInput.getText())) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+        } else {
+            hideKeyboard();
+            searchCity(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    private void searchCity(final boolean explicit) {
+        // Records the keyword used both for the request and, once its answer is applied, for
+        // highlighting.
+        final String keyword;
+        if (!TextUtils.isEmpty(etInput.getText())) {
+            keyword = etInput.getText().toString();
+        } else {
+            keyword = "";
+        }
+        final int requestId = ++latestRequestId;
         // A new listener is made for each search. Empty responses are ignored silently.
         WeakActivityListener listener = new WeakActivityListener(this) {
             @Override
             public void onResponse(Object response) {
                 String json = (String) response;
                 super.onResponse(json);
+                // Answers to an older keyword are dropped; only the latest request updates the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     // Code 0 means success; any other code shows the server's message and leaves
                     // the current list untouched.
@@ -120,6 +225,7 @@
                         // The list is cleared before parsing, so a successful empty result empties
                         // it and shows the no-data view.
                         cityList.clear();
+                        searchKeyword = keyword;
                         List<AreaEntity> cities = JsonUtils.parseListWithGson(JsonUtils.getDataField(json), AreaEntity.class);
                         // The parser may return null, which is treated like an empty result.
                         if (cities != null && cities.size() > 0) {
@@ -128,7 +234,11 @@
                         if (cityList.size() > 0) {
                             noData.setVisibility(View.GONE);
                         } else {
-                            ToastUtils.showToast(SerchCityActivity.this, "没有您想要的结果");
+                            // Only a search the user asked for outright toasts; typing just shows
+                            // the no-data view.
+                            if (explicit) {
+                                ToastUtils.showToast(SerchCityActivity.this, "没有您想要的结果");
+                            }
                             noData.setVisibility(View.VISIBLE);
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -139,14 +249,8 @@
             }
         };
 
-        // Records the keyword used both for the request and for later highlighting.
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            searchKeyword = etInput.getText().toString();
-        } else {
-            searchKeyword = "";
-        }
         // The first int is 1 in country mode and 0 otherwise.
-        TouristApi.searchRegionsByName(this, searchCountry ? 1 : 0, searchKeyword, 100, listener);
+        TouristApi.searchRegionsByName(this, searchCountry ? 1 : 0, keyword, 100, listener);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_serch})
@@ -156,12 +260,7 @@
                 finish();
                 break;
             case R.id.btn_serch:
-                // Empty input shows a toast and sends no request.
-                if (TextUtils.isEmpty(etInput.getText())) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    searchCity();
-                }
+                submitSearch();
                 break;
         }
     }
